This holder plays many roles, and the constructor decides which type its single payload has. If a method from a different role is called, the failure is a bare ClassCastException from a cast deep inside the method. That message never says which holder kind was involved or which role was attempted. Some of these failures also happen partway through the work: the binder call has already obtained and partly written a parcel, and the HTTP failure path has already wrapped the error.

A role mismatch should be reported clearly, before the method has any effect. The message should name the kind, the role and the payload's actual type. toString should also stop throwing on a mismatched kind 5 holder.

Every role method on this class casts `this.payload` to whatever its role needs. `getClip`, `getFlags`, `getSource` and `getWrapped` cast to `ContentInfo`. `setOutcome` casts to `AtomicReference`, `buildConfig` to `MutableConfig`, the two HTTP callbacks to `CancellableTask`, and the three ad events to `AppOpenAdHolder`. `responseType` casts to `Type` and `accept` to `Request`. The class comment says this openly: the constructor picks the payload's type, and calling another role's method fails with ClassCastException. That is the whole contract today, and it is the weakest part of the class. There is one shared field, a handful of constructors and a general constructor that accepts any kind with any object, so a mix-up is easy to make and hard to diagnose.

The cast failure carries no context. It names two classes, the payload's and the target's, but not the holder's `kind` and not the role that was being asked for. Several roles share payload types with nothing else, so someone reading the trace has to map the target class back to a role by hand. In a class whose defining feature is "one object, many roles", the role is exactly the piece of information that matters.

The timing of the failure is a second problem. In `accept`, the cast to `Request` is the last thing before the transaction. By then the method has built a `StatusCallback` around the `TaskSource`, fetched the service proxy, obtained a `Parcel`, written the interface token and written the callback binder. A wrong payload throws out of the middle of that sequence, and the obtained parcel is simply dropped without being recycled or sent. In `onFailure`, the error is wrapped by `ResultUtils.failure` before the cast to `CancellableTask` happens. That is harmless but wasted work. Every other method casts first, so those already fail before acting.

I want one place that resolves the payload for a named role. My plan is a private generic helper, `payloadAs(Class<T> type, String role)`. It returns the payload typed as `T` when the payload is an instance of that type, and otherwise throws IllegalStateException with a message built from `kind`, the role, the payload's class name and the expected type's name. IllegalStateException fits because the argument values are not at fault; the holder was built for another role, which is a state of the object. The role names become private string constants beside the fields, so each role is spelled one way in every message.

Null needs care, because null payloads are legitimate here. The `QuirkSet` constructor stores null when the set has no `AeFpsRangeLegacyQuirk`. The `int` constructor can store null if the registry has no `ExtraCroppingQuirk`. The general constructor accepts anything. Today a cast of null succeeds, so `responseType` and `getWrapped` return null, and methods that dereference the result throw NullPointerException. I keep exactly that. The helper lets null through via `type.cast(null)`, which returns null, so only a non-null payload of the wrong type changes behaviour. Turning null into a mismatch would alter results that callers may rely on, and the class comment can state the null case plainly.

I considered checking `kind` instead of the payload's type, which the switch in the `int` constructor and in `toString` might suggest. It does not work, because the general constructor lets a caller pair any kind with any payload. The kind numbers seen in the constructors (1, 3, 5, 9, 11) do not cover holders built through it, for example the call adapter whose `Type` must come from there. The payload's runtime type is the only reliable indicator of role. `isInstance` also accepts subclasses, so a `MutableConfig.create()` result or any `ContentInfo` passes just as it does with a cast. `kind` is used only in the message.

For the content-info role I add a small `contentInfo()` accessor, since four methods need it. I add similar accessors for the HTTP callback (`pendingTask()`) and the ad listener (`appOpenAdHolder()`), which each serve two or three methods. In `onAdShowed` the local variable keeps its name `adHolder`, and the accessor gets a distinct name to avoid confusion. The ad methods still read `listener` and still drop events when it is null. `onAdShowed` still calls `onShown` and then `onImpression` through `adHolder.listener`, so that ordering and the null behaviour stay as they are.

`onFailure` resolves the task first, then wraps the throwable with `ResultUtils.failure`, then resumes. For a correct holder the observable result is unchanged: the task is resumed with the same failure value. `onResponse` resolves and resumes in one expression.

`accept` resolves the `Request` as its first statement, before the `StatusCallback`, the service lookup and `Parcel.obtain`. A mismatched holder now fails without creating a callback, touching the service or obtaining a parcel. For a correct holder the write order is unchanged: interface token, then callback binder, then the request, on a one-way transaction with code 1. The service reads in that order, so this matters. The request variable has static type `Request`, which is the same type the old cast gave `ParcelWriter.writeParcelable`, so it selects the same call.

`toString` has the same hidden cast. For kind 5 it concatenates `(ContentInfo) this.payload`, so a kind 5 holder built through the general constructor with some other payload throws from `toString`. That can break logging or debugger display. It should not go through the throwing helper, since `toString` should not throw at all. Instead, kind 5 prints the ContentInfoCompat form only when the payload is a `ContentInfo` or null. Null keeps today's output of `ContentInfoCompat{null}`. Any other payload falls back to `super.toString()`, the same form every other kind already uses. The `kind` field comment describes this and should say so.

`adapt` never reads the payload and stays as it is. `getOptions` belongs to no payload role and also stays. `createRegistered` and the constructors are unaffected. The class comment's claim about ClassCastException becomes false and must be rewritten. So must the remark that only `toString` reads `kind`, since the mismatch message now reads it too. The general constructor's comment, which speaks of "the type that the intended methods cast to", also has to change to describe the new failure.

Here is a concrete case. A kind 3 holder from the `CounterSource` constructor has an `AtomicInteger` at 0 as its payload. Calling `getClip()` on it today throws a ClassCastException from the cast to `ContentInfo`. Afterwards it throws IllegalStateException with the message "TaggedHolder of kind 3 cannot act as content info wrapper: payload is java.util.concurrent.atomic.AtomicInteger, expected android.view.ContentInfo". In the second case, a kind 11 holder's payload is a `MutableConfig`, and `accept(client, taskSource)` is called on it. Today it wraps the `TaskSource` in a `StatusCallback`, calls `getService()`, obtains a parcel, writes the token and binder, and then throws. Afterwards it throws IllegalStateException naming kind 11, the remote call role, the config class and `gmsclient.Request`, and it does none of that work.

This change is visible to callers. Code that catches ClassCastException from these methods will now see IllegalStateException instead, and I will say so in the description. Correctly typed holders see no change in results, callbacks or parcel contents. Null payloads behave as before.

Tests should cover several points. Each role method on a correctly typed holder behaves as before: `setOutcome` replaces the reference's value, `buildConfig` wraps a snapshot, and `responseType` returns the supplied `Type`. Each role method on a holder of another role throws IllegalStateException whose message contains the kind number, the role name and both class names. `accept` with a wrong payload must not call `getService()` on the client, which a mock can confirm. `onFailure` with a wrong payload must not resume anything. A null payload from the `QuirkSet` constructor must still make `responseType()` return null. `toString` on `new TaggedHolder(5, "x")` must return the default form rather than throw, while a real `ContentInfo` holder still prints `ContentInfoCompat{...}`.

@@ -4,8 +4,10 @@
  * outcome in an AtomicReference, an HTTP callback that resumes a cancellable task, app-open ad
  * event forwarding, a call adapter, a remote binder call that writes a request, and holders for
  * config or camera quirk data. The constructor that built the object decides the payload's type,
- * so only that role's methods may be called; another role's method fails with ClassCastException.
- * Among the methods, only toString reads kind.
+ * so only that role's methods may be called; another role's method fails with
+ * IllegalStateException naming the kind, the role and the payload's actual type, before the method
+ * has any effect. A null payload passes that check unchanged, so methods that dereference it still
+ * fail with NullPointerException. Besides toString, only the mismatch message reads kind.
  */
 package app.ui.listeners;
 
@@ -82,15 +84,24 @@
  */
 public class TaggedHolder implements OutcomeSink, ContentInfoAccess, PAGAppOpenAdInteractionListener, ResponseCallback, CallAdapter, ConfigSource, RemoteCall {
     /**
-     * Set by every constructor; toString prints ContentInfoCompat for kind 5 and uses the default
-     * form otherwise.
+     * Set by every constructor; toString prints ContentInfoCompat for kind 5 when the payload is a
+     * ContentInfo (or null) and uses the default form otherwise. Role mismatch messages include it.
      */
     public final int kind;
     public final Object payload;
 
+    private static final String ROLE_CONTENT_INFO = "content info wrapper";
+    private static final String ROLE_OUTCOME_SINK = "outcome sink";
+    private static final String ROLE_CONFIG_BUILDER = "config builder";
+    private static final String ROLE_HTTP_CALLBACK = "HTTP callback";
+    private static final String ROLE_APP_OPEN_AD = "app-open ad listener";
+    private static final String ROLE_CALL_ADAPTER = "call adapter";
+    private static final String ROLE_REMOTE_CALL = "remote call";
+
     /**
      * General constructor: the caller chooses kind and must pass a payload of the type that the
-     * intended methods cast to.
+     * intended methods expect; a method whose role needs another type throws
+     * IllegalStateException.
      */
     public TaggedHolder(int kind, Object obj) {
         this.kind = kind;
@@ -109,7 +120,7 @@
 
     @Override
     public ClipData getClip() {
-        return ((ContentInfo) this.payload).getClip();
+        return contentInfo().getClip();
     }
 
     /**
@@ -118,17 +129,17 @@
      */
     @Override
     public void setOutcome(Outcome outcome) {
-        ((AtomicReference) this.payload).set(outcome);
+        payloadAs(AtomicReference.class, ROLE_OUTCOME_SINK).set(outcome);
     }
 
     @Override
     public int getFlags() {
-        return ((ContentInfo) this.payload).getFlags();
+        return contentInfo().getFlags();
     }
 
     @Override
     public ContentInfo getWrapped() {
-        return (ContentInfo) this.payload;
+        return contentInfo();
     }
 
     /**
@@ -136,31 +147,33 @@
      * ConfigSnapshot and wrapped in a ValueHolder.
      */
     public ValueHolder buildConfig() {
-        return new ValueHolder(17, ConfigSnapshot.from((MutableConfig) this.payload));
+        return new ValueHolder(17, ConfigSnapshot.from(payloadAs(MutableConfig.class, ROLE_CONFIG_BUILDER)));
     }
 
     @Override
     public int getSource() {
-        return ((ContentInfo) this.payload).getSource();
+        return contentInfo().getSource();
     }
 
     @Override
     public void onFailure(Call call, Throwable th) {
         // The error is wrapped with ResultUtils.failure before resuming, while onResponse resumes
-        // with the Response itself; the payload must be a CancellableTask.
+        // with the Response itself; the payload must be a CancellableTask, and it is checked
+        // before the error is wrapped.
+        CancellableTask task = pendingTask();
         Failure failure = ResultUtils.failure(th);
-        ((CancellableTask) this.payload).resumeWith(failure);
+        task.resumeWith(failure);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        ((CancellableTask) this.payload).resumeWith(response);
+        pendingTask().resumeWith(response);
     }
 
     @Override
     public void onAdClicked() {
         // The payload must be an AppOpenAdHolder; events are dropped while its listener is null.
-        AdEventListener listener = ((AppOpenAdHolder) this.payload).listener;
+        AdEventListener listener = appOpenAdHolder().listener;
         if (listener != null) {
             listener.onClicked();
         }
@@ -168,7 +181,7 @@
 
     @Override
     public void onAdDismissed() {
-        AdEventListener listener = ((AppOpenAdHolder) this.payload).listener;
+        AdEventListener listener = appOpenAdHolder().listener;
         if (listener != null) {
             listener.onDismissed();
         }
@@ -178,7 +191,7 @@
     public void onAdShowed() {
         // When shown, the listener gets onShown and then onImpression; if no listener is set,
         // neither call is made.
-        AppOpenAdHolder adHolder = (AppOpenAdHolder) this.payload;
+        AppOpenAdHolder adHolder = appOpenAdHolder();
         AdEventListener listener = adHolder.listener;
         if (listener != null) {
             listener.onShown();
@@ -198,15 +211,18 @@
     @Override
     public Type responseType() {
         // Works only when the payload is a Type, which must be supplied through the general
-        // constructor.
-        return (Type) this.payload;
+        // constructor; any other non-null payload is reported as a call adapter mismatch.
+        return payloadAs(Type.class, ROLE_CALL_ADAPTER);
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
             case 5:
-                return "ContentInfoCompat{" + ((ContentInfo) this.payload) + "}";
+                if (this.payload == null || this.payload instanceof ContentInfo) {
+                    return "ContentInfoCompat{" + ((ContentInfo) this.payload) + "}";
+                }
+                return super.toString();
             default:
                 return super.toString();
         }
@@ -217,7 +233,9 @@
         // Sends the payload Request over the client's binder as a one-way transaction with code 1,
         // writing the interface token, then the status callback binder, then the request. The
         // service must read them in that same order. The TaskSource is completed through the
-        // StatusCallback, not by a return value.
+        // StatusCallback, not by a return value. The payload is checked before anything else, so
+        // a holder of another role fails without touching the service or obtaining a parcel.
+        Request request = payloadAs(Request.class, ROLE_REMOTE_CALL);
         BaseClient baseClient = (ClientImpl) obj;
         TaskSource taskSource = (TaskSource) obj2;
         StatusCallback statusCallback = new StatusCallback(taskSource, 0);
@@ -225,7 +243,7 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(binderProxy.descriptor);
         ParcelWriter.writeBinder(parcel, statusCallback);
-        ParcelWriter.writeParcelable(parcel, (Request) this.payload);
+        ParcelWriter.writeParcelable(parcel, request);
         binderProxy.transactOneway(parcel, 1);
     }
 
@@ -290,4 +308,30 @@
     public ConfigOptions getOptions() {
         throw null;
     }
+
+    private ContentInfo contentInfo() {
+        return payloadAs(ContentInfo.class, ROLE_CONTENT_INFO);
+    }
+
+    private CancellableTask pendingTask() {
+        return payloadAs(CancellableTask.class, ROLE_HTTP_CALLBACK);
+    }
+
+    private AppOpenAdHolder appOpenAdHolder() {
+        return payloadAs(AppOpenAdHolder.class, ROLE_APP_OPEN_AD);
+    }
+
+    /**
+     * Returns the payload as the given type for the named role. A null payload is returned as
+     * null, as a plain cast would; any other payload that is not an instance of the type is
+     * reported with IllegalStateException naming the kind, the role and both types.
+     */
+    private <T> T payloadAs(Class<T> type, String role) {
+        Object value = this.payload;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("TaggedHolder of kind " + this.kind + " cannot act as " + role
+                + ": payload is " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
